Large and very small figures in the material rows are unreadable. A quantity or available amount of 12000000 appears as 1.2E7, and 0.0005 appears as 5.0E-4. The line totals also start from a binary floating-point product, so 4.35 times 100 is 434.99999999999994 before it is formatted and stored. People check these rows before submitting material quantities and money, so the figures must be reliable. Show quantities in ordinary decimal notation, and base both totals on the exact decimal product of quantity and unit price. Figures that already read correctly should look the same.

The first problem comes from using a Double's default text form. `receiveNum.toString()` and `num.toString()` go straight into the `available` and `tQuantity` views. `Double.toString` switches to scientific notation for magnitudes of ten million and above, and for non-zero magnitudes below 0.001. A `receiveNum` of 12000000.0 therefore reads "1.2E7". The cap in `compute` writes the same kind of text into `tQuantity`, which the user is editing at that moment.

The totals add a second fault. `compute` evaluates `num * noTaxPrice` and `num * price` as Double products, turns each one into a string, and passes it to `getRateStr` before converting back to Double. With `num` at 100.0 and `price` at 4.35, the string handed over is "434.99999999999994". If `getRateStr` truncates, the stored `amt` is too low. If it rounds, the error is usually hidden, but a product that belongs exactly on a rounding boundary can still land just below it. The result is stored in the item, so this is more than a display matter.

I can fix the multiplication with `BigDecimal`, provided I build the operands with `BigDecimal.valueOf`. That function starts from the Double's short decimal text, so 4.35 enters as 4.35. The `BigDecimal(Double)` constructor would bring in the full binary expansion and keep the error I want to remove. Rounding the Double product before formatting is another option, but it would need a scale chosen here, while the number of decimals is already the business of `getRateStr`. I would rather give that function a correct input and leave its rule alone.

For the text, `BigDecimal.valueOf(value).toPlainString()` does what is needed. It keeps the digits that `Double.toString` produces and only writes the exponent out. A quantity of 5.0 still reads "5.0" and 2.75 still reads "2.75", so ordinary rows look the same. 12000000.0 becomes "12000000", and 0.0005 becomes "0.00050", because `Double.toString` gives "5.0E-4" and that trailing zero survives. Stripping trailing zeros would tidy that case, but it would also turn "5.0" into "5" on every ordinary row, which nobody asks for.

The total needs one more step. The decimal product of 100.0 and 4.35 carries the scale of both operands, so its text would be "435.000". I convert the product to Double first and then take the plain text, which gives `getRateStr` "435.0". For products that were already correct, this hands over the same text as today, apart from the exponent. A quantity of 3000 at a price of 4000 currently hands over "1.2E7", and it will hand over "12000000". Both totals share this calculation, so it belongs in one private function that also makes the trip through `getRateStr` and back. The stored amount then still matches the formatted figure.

The other strings passed to `getRateStr` need the same treatment. The unit prices use string templates and the stored amounts use `toString()`, so a price of 0.0005 or an amount of 12000000.0 reaches the formatter with an exponent. It may parse that correctly, but its implementation still has to be checked, and passing plain digits avoids depending on it. Leaving those calls alone would fix the total in `compute` and then let binding format the stored amount from exponent text again.

The cap itself stays as it is. A `num` above `receiveNum` becomes `receiveNum`, and the totals follow from the capped value. With `receiveNum` at 12000000.0 and an entry of 13000000, the field currently receives "1.2E7" and will receive "12000000". Plain digits also suit `DecimalEditText` better, since its `getDouble` probably expects the sort of text a person types.

One difference concerns values that are not finite, because `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and infinity. Quantities come from a decimal field and prices are ordinary unit prices, so I expect finite numbers throughout. What `getDouble` returns for an empty field is worth confirming; it is probably 0.0, which works and reads "0.0". The adapter is still constructed without arguments, so the module that provides it and the activity that holds it need no change.

Tests should pin down the text of 5.0, 0.0, 12000000.0 and 0.0005, since these cover the unchanged range and both exponent ranges. They should also check that 100.0 at 4.35 passes "435.0" to the formatter, and that a capped quantity of ten million or more reaches the field without an exponent. A bind with a stored amount of 12000000.0 would cover the formatting outside `compute`.

@@ -2,7 +2,8 @@
  * Binds editable TeamPickMaterials rows where the user sets a quantity and a remark for each
  * material. compute keeps the quantity within receiveNum and refreshes both totals. It runs on
  * bind and on each quantity edit, and edits change the item in place. Deleting a row removes it
- * from the list and its record from the team pick materials DAO.
+ * from the list and its record from the team pick materials DAO. Totals are multiplied in
+ * decimal, and every figure is turned into text without an exponent.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.adapter
 
@@ -17,8 +18,25 @@
 import com.zenvevel.zjprj.R
 import com.zenvevel.zjprj.database.getTeamPickMaterialsDao
 import com.zenvevel.zjprj.materials.TeamPickMaterials
+import java.math.BigDecimal
 
 class AdapterTeamAddMaterials : BaseAdapter<TeamPickMaterials>(R.layout.team_add_materials_item) {
+
+    /**
+     * Double.toString switches to an exponent from ten million up and below 0.001, so 12000000.0
+     * reads "1.2E7". This gives "12000000" there, and the same text as toString in between.
+     */
+    private fun plainText(value: Double): String = BigDecimal.valueOf(value).toPlainString()
+
+    /**
+     * Multiplies in decimal, so 100 times 4.35 is 435.0 and not 434.99999999999994. The product
+     * then goes through getRateStr and back to Double, so the stored amount matches the
+     * formatted figure shown.
+     */
+    private fun lineTotal(quantity: Double, unitPrice: Double): Double {
+        val product = BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(unitPrice))
+        return plainText(product.toDouble()).getRateStr().toDouble()
+    }
 
     /**
      * Example: with receiveNum 5 and num 8, num becomes 5 and the field shows 5. The second check
@@ -28,15 +46,13 @@
         with(materials) {
             if (num > receiveNum) {
                 materials.num = receiveNum
-                vh.setText(R.id.tQuantity, receiveNum.toString())
+                vh.setText(R.id.tQuantity, plainText(receiveNum))
             }
             if (num <= receiveNum) {
-                // The product goes through getRateStr and back to Double, so the stored amount
-                // matches the formatted figure shown.
-                noTaxAmt = "${num * noTaxPrice}".getRateStr().toDouble()
-                vh.setText(R.id.tExcludeTaxMoney, noTaxAmt.toString().getRateStr())
-                amt = "${num * price}".getRateStr().toDouble()
-                vh.setText(R.id.tIncludeTaxMoney, amt.toString().getRateStr())
+                noTaxAmt = lineTotal(num, noTaxPrice)
+                vh.setText(R.id.tExcludeTaxMoney, plainText(noTaxAmt).getRateStr())
+                amt = lineTotal(num, price)
+                vh.setText(R.id.tIncludeTaxMoney, plainText(amt).getRateStr())
             }
         }
     }
@@ -47,12 +63,12 @@
             vh.setText(R.id.tvMaterialName, resName)
             vh.setText(R.id.tvSpec, resSpec)
             vh.setText(R.id.tUnit, resUnit)
-            vh.setText(R.id.available, receiveNum.toString())
-            vh.setText(R.id.tQuantity, num.toString())
-            vh.setText(R.id.tExcludeTaxPrice, "$noTaxPrice".getRateStr())
-            vh.setText(R.id.tIncludeTaxPrice, "$price".getRateStr())
-            vh.setText(R.id.tExcludeTaxMoney, noTaxAmt.toString().getRateStr())
-            vh.setText(R.id.tIncludeTaxMoney, amt.toString().getRateStr())
+            vh.setText(R.id.available, plainText(receiveNum))
+            vh.setText(R.id.tQuantity, plainText(num))
+            vh.setText(R.id.tExcludeTaxPrice, plainText(noTaxPrice).getRateStr())
+            vh.setText(R.id.tIncludeTaxPrice, plainText(price).getRateStr())
+            vh.setText(R.id.tExcludeTaxMoney, plainText(noTaxAmt).getRateStr())
+            vh.setText(R.id.tIncludeTaxMoney, plainText(amt).getRateStr())
             vh.setText(R.id.tRemark, remarks)
             vh.getView<EditText>(R.id.tQuantity).initEdit {
                 num = vh.getView<DecimalEditText>(R.id.tQuantity).getDouble()
